The outside optimisation pop-up can appear twice for one junk scan. Each check that starts a scan registers a new size listener, and a listener only unregisters itself when it receives a size report. If an earlier scan never reported, its listener stays registered, and the next scan answers both listeners. That can open the dialog twice, start cleaning twice and store the show time twice. A listener could also act twice if a report repeats before it unregisters. One check should lead to at most one pop-up, answered only by the listener of the latest scan.

Today checkAndShow passes its gates and then, if TrashSizeTracker is not already scanning, builds an anonymous SizeListener, adds it with addListener and calls startScan. Inside onSizeChanged the listener first calls removeListener(this), then returns early if a dialog is showing or the screen is off, and otherwise calls showOptimalUi with the reported size. The comment claims that removing itself first makes the listener fire once per started scan. That holds only if the scan it started reports at least once.

The weak point is the life of the listener. Nothing in the class remembers the listener it registered, so nothing can take it back. If a started scan ends without calling onSizeChanged, that listener stays in the tracker with nothing to remove it. Whether the tracker can finish a scan silently, for example when nothing is found or the scan fails, still has to be checked in TrashSizeTracker. The class should not depend on it either way. When the next check passes its gates, scanning is false again, so a second anonymous listener is added next to the first.

Take a concrete case. The first check starts scan A with listener L1, and A never reports. At least 125 minutes later, well past the default 120-minute check interval, the gates pass again. The check starts scan B with listener L2. B reports 62,914,560 bytes, which is 60 MB and above the 52,428,800-byte threshold. With the present lines both L1 and L2 receive that report. Each removes itself and each sees isDialogShowing. Navigator.openOptimalDialog probably starts the dialog asynchronously, so the second listener probably still sees no dialog. Both then call showOptimalUi. That stores optimal_last_show_time twice, calls startClean twice and opens the type 0 dialog twice. With the new lines L1 is unregistered before B starts, so only L2 answers and the dialog opens once.

There is a second, smaller gap in the same place. removeListener(this) is the only guard against a listener acting twice. If the tracker notifies from a copy of its listener list, or reports again on another thread before the removal takes effect, the same listener can run showOptimalUi twice. A once-only flag checked in the same step that releases the listener closes that gap as well.

I want the class to hold the single listener that is waiting for the scan the latest check started. Registering a new one first swaps it in and unregisters whatever was there before. When a listener receives a report, it unregisters itself and then asks whether it is still the waiting one. It goes on only if so, and clears the slot in the same step. A repeated report then finds the slot empty, and a listener that has been replaced finds someone else in it. Both return without showing anything. The removeListener(this) call stays, so the tracker is still cleaned up exactly as today.

Another way would be to remove all listeners or to keep a boolean "pending" flag. The tracker serves other parts of the app, so clearing all listeners would break them. A bare flag cannot tell the new listener from the stale one, and the stale one is exactly the listener that must be kept from acting. Comparing against the stored reference does both jobs. Moving the registration to after the scan reports is not possible, because the report is the only signal the class gets.

checkAndShow probably runs on the service's thread, and the size reports may arrive on a scan worker thread. So the swap and the compare-and-clear on the stored listener are guarded by a lock on the class. I keep the calls into TrashSizeTracker outside that lock. If the tracker synchronizes its listener list and calls back while holding it, a class lock held across addListener or removeListener could deadlock against a report on the other thread. The stale listener is read and replaced under the lock and only removed from the tracker afterwards. The new listener is stored before addListener, so a report that arrives during or right after the add already finds it in the slot.

The two helpers go at the end of the class, next to the other static helpers, and are private. Their names are not visible outside. The public surface stays the same. CoreService still calls checkAndShow(context), and SettingActivity still calls isVisibleAndOpen and isEnabled, which this work does not touch. The gates, the recorded check time, the thresholds, the stored preference keys and the dialog types stay as they are.

Some behaviour stays unchanged on purpose. When a scan is already running, no listener is added and nothing is shown, as the comment above the branch says. When a dialog is showing or the screen is off, the show time is still not stored, so a later check can try again. The pending listener still answers the first report the tracker sends, whoever started the scan. That is what happens today, and the header comment still describes it as the first size report picking the dialog.

Two comments become false or incomplete. The header line about the first size report gains a sentence saying that only the listener of the latest started scan stays registered, so one check leads to at most one dialog. The comment in the listener is replaced. Removing itself alone no longer explains the once-only behaviour; the check against the waiting listener does.

A test should register a fake tracker that swallows the first scan's report and then delivers one report of 62,914,560 bytes for the second scan. It should check that openOptimalDialog runs once and startClean once. A second case should deliver the same report twice to one listener and expect a single dialog. A third should keep today's behaviour pinned: with the screen off the report shows nothing and optimal_last_show_time keeps its old value.

@@ -2,8 +2,9 @@
  * Decides whether to pop up the optimisation dialog outside the app. checkAndShow applies gates in
  * order: the check interval, then it records the check time, then the user setting, the hours
  * since open and the show interval. It then starts a junk scan, and the first size report picks
- * the junk dialog or the process dialog. The two interval gates share state through the last-check
- * and last-show preference times.
+ * the junk dialog or the process dialog. Only the listener of the latest started scan stays
+ * registered and it acts on one report only, so one check leads to at most one dialog. The two
+ * interval gates share state through the last-check and last-show preference times.
  */
 package com.ralrobex.boost.file.module.optimal;
 
@@ -21,6 +22,10 @@
 public class OptimalChecker {
     private static final String TAG = "a";
 
+    // The listener waiting for the scan that the latest check started, or null once it has
+    // received a report. Guarded by the class lock.
+    private static TrashSizeTracker.SizeListener sPendingListener;
+
     public static void checkAndShow(final Context context) {
         if (!isCheckDue()) return;
 
@@ -35,18 +40,20 @@
 
         // If a scan is already running, no listener is added and nothing is shown on this call.
         if (!TrashSizeTracker.getInstance().scanning){
-            TrashSizeTracker.getInstance().addListener(new TrashSizeTracker.SizeListener() {
+            final TrashSizeTracker.SizeListener listener = new TrashSizeTracker.SizeListener() {
                 @Override
                 public void onSizeChanged(final long sizeJunk) {
-                    // Removing itself first makes the listener fire once per started scan.
-                    TrashSizeTracker.getInstance().removeListener(this);
+                    // Only the first report to the listener of the latest started scan goes on; a
+                    // repeated report, or one to a listener already replaced, shows nothing.
+                    if (!releasePendingListener(this)) return;
                     // In these two cases the show time is not stored, so a later check can try
                     // again.
                     if (DialogChecker.getInstance().isDialogShowing()) return;
                     if (!ScreenUtils.isScreenOn(context)) return;
                     showOptimalUi(context, sizeJunk);
                 }
-            });
+            };
+            replacePendingListener(listener);
             TrashSizeTracker.getInstance().startScan();
         }
     }
@@ -111,4 +118,30 @@
         return ConfigManager.getInstance().getBooleanConfig("outside_optimal", "setting_optimal_visible", false);
     }
 
+    // Makes the listener the only one waiting for a scan. A listener left from an earlier scan
+    // that never reported is unregistered, so it cannot answer a later scan next to the new one.
+    // The tracker is called outside the class lock.
+    private static void replacePendingListener(final TrashSizeTracker.SizeListener listener) {
+        final TrashSizeTracker.SizeListener stale;
+        synchronized (OptimalChecker.class) {
+            stale = sPendingListener;
+            sPendingListener = listener;
+        }
+        if (stale != null) {
+            TrashSizeTracker.getInstance().removeListener(stale);
+        }
+        TrashSizeTracker.getInstance().addListener(listener);
+    }
+
+    // Unregisters the listener and tells whether it was still the one waiting. Only the first
+    // call for the current listener returns true.
+    private static boolean releasePendingListener(final TrashSizeTracker.SizeListener listener) {
+        TrashSizeTracker.getInstance().removeListener(listener);
+        synchronized (OptimalChecker.class) {
+            if (sPendingListener != listener) return false;
+            sPendingListener = null;
+            return true;
+        }
+    }
+
 }
